Storing a stream with a timeout too large for a signed 64-bit number silently gives it an unrelated timeout: the high bits are dropped, so a huge request can become a few seconds, zero or a negative number. An out-of-range timeout should count as the longest (or, for negative values, the lowest) one that can be expressed. Null and in-range timeouts must behave exactly as they do now.

The store method takes its timeout as a BigInteger, but the DropBox is handed a long. Today the conversion is a bare longValue call, which keeps the low-order 64 bits and discards the rest without complaint. The comment above the method even describes this, though it puts the limit slightly wrong: trouble starts as soon as the value needs more than 63 bits besides the sign, not only beyond 64 bits. The result is that a caller asking for an extremely long timeout gets one that bears no relation to the request.

Some values make it concrete. For 2^64 + 5000 the present code passes 5000, so a practically unlimited request turns into five seconds. For 2^64 it passes 0, the same number a null timeout gives. For 2^63 it passes Long.MIN_VALUE, a negative number. With the new conversion all three pass Long.MAX_VALUE. In the other direction, -2^63 - 1 wraps round to Long.MAX_VALUE today and becomes Long.MIN_VALUE, so a negative request stays negative.

I choose to saturate at the ends of the long range rather than reject the value. Throwing from store would give callers a failure they do not get today, and the method declares no exception for it. Saturating keeps the intent: someone who asks for more milliseconds than a long can hold wants the stream kept as long as possible. I also leave ordinary negative values alone, since what they mean is for the DropBox to decide. The conversion goes into a small private static helper next to store, because null, out-of-range and ordinary values are now three cases and a nested conditional inside store would be hard to read.

The boundary check needs care. BigInteger.bitLength excludes the sign bit, so it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE, and 64 for 2^63 and for -2^63 - 1. Testing for more than 63 therefore separates exactly the values that do not fit, and signum then picks the end. Everything that fits still goes through longValue and yields the same number as before, and null still yields 0. The signature of store, the callback, the returned key and the type 0 event do not change. The comment on store has to change too, because its statement about low-order bits stops being true.

One thing still has to be checked: if the DropBox adds the timeout to the current time, Long.MAX_VALUE could overflow there. That risk already exists for a caller who passes Long.MAX_VALUE directly, so it is probably best handled on that side. A test should use a DropBox stand-in that records the timeout it receives, and pin down null, 0, an ordinary value such as 30000, both ends of the long range, the first value past each end, and 2^64 + 5000.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * A null timeout is passed as 0. A value beyond 64 bits keeps only its low-order bits through
-     * longValue. The returned key comes from the DropBox unchanged.
+     * A null timeout is passed as 0. A value that does not fit a long is passed as the nearest
+     * value that does: Long.MAX_VALUE if it is positive, Long.MIN_VALUE if it is negative. The
+     * returned key comes from the DropBox unchanged.
      */
     public synchronized String store(BigInteger timeoutMillis) {
         DropBox dropBox = _session.getDropBox();
         DropBox.RemovalNotificationInterface callback = new DropBoxRemovalNotificationCallback();
-        long to = (timeoutMillis != null) ? timeoutMillis.longValue() : 0;
+        long to = toDropBoxTimeout(timeoutMillis);
         String dropBoxKey = dropBox.store(this, callback, to);
         // The listener is optional; without one, storing fires no event.
         if (_listener != null) {
@@ -80,6 +81,21 @@
             _listener.handleEvent(event);
         }
         return dropBoxKey;
+    }
+
+    /**
+     * Converts a requested timeout to the long that the DropBox takes. Plain longValue would drop
+     * the high-order bits, so a very long timeout could turn into a short or negative one.
+     */
+    private static long toDropBoxTimeout(BigInteger timeoutMillis) {
+        if (timeoutMillis == null) {
+            return 0;
+        }
+        // bitLength leaves out the sign bit, so anything above 63 does not fit a long
+        if (timeoutMillis.bitLength() > 63) {
+            return (timeoutMillis.signum() > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return timeoutMillis.longValue();
     }
 
     /**
